The start command waits forever on each device run. If a run hangs, because it waits on a step that never comes, blocks on a file host, or deadlocks, the command never ends. It never reports which run stuck. On an unattended machine the only way out is to kill it by hand.

Add an optional limit, set as `-DrunTimeout=<seconds>`. A run that goes over the limit is stopped, and the command fails with a message naming that run. Without the option, runs behave exactly as they do now and have no limit.

Each run in the loop works the same way. The parent starts a child JVM with libfaketime preloaded and reads the child's merged output line by line until the stream closes. Only after that does it call `process.waitFor()` and check the exit status. Nothing bounds either step. A child that never exits keeps its pipe open, so `readLine` blocks, and the loop never reaches `waitFor`. The stand-in file host is never stopped either. A stuck segment therefore hangs the whole command with no hint of which segment it was.

The limit has to be measured in the parent. The children run under libfaketime, whose offset file the "alarm" step moves on, so their own clocks may jump by hours. `LD_PRELOAD` is set only in the child's `builder.environment()`, so the parent keeps the machine's real clock. A limit of N seconds counted there means N real seconds, however far a run moves the device's clock. The javadoc should say so, because "timeout" is ambiguous in a class that is all about a faked clock.

The natural call is `process.waitFor(timeout, TimeUnit.SECONDS)`. It cannot help while the parent is still inside the read loop, because the loop only ends when the child closes its output. So the output echo has to move to a thread of its own. I will add a small `echo(Process)` helper. It wraps the same `BufferedReader` loop and the same `System.out.println`, runs on a daemon thread, and returns the thread. The main thread then waits with or without a limit. After the child ends, whether it exits or is killed, the main thread joins the echo thread so the child's last lines are printed before any verdict. An `IOException` on that thread is rethrown as `UncheckedIOException`, because a lambda cannot throw the checked one. I considered closing the stream from the parent instead of killing the process. That would leave a hung JVM behind holding port lookups and the preferences, so `destroyForcibly()` followed by `waitFor()` is the cleaner choice.

The option is a system property read once into a constant, using `Long.getLong("runTimeout", 0)`. Other knobs like `steps` already come in as `-D` properties, so this fits. Zero or a negative value means no limit, so the default keeps today's behaviour. The property is probably passed through the test runner as a system property rather than a JVM input argument. If it does reach the children through `getInputArguments()`, it is harmless, because nothing in the child reads it.

Here is an example. Suppose the command runs with no option and segment 2 blocks. Today, and after the change, TIMEOUT is 0, the guarded branch is skipped, and `process.waitFor()` blocks just as the read loop does now. Now suppose the command runs with `-DrunTimeout=600` and the same segment 2. `waitFor(600, SECONDS)` returns false after ten real minutes. The child is destroyed and reaped, its output is flushed, and the command fails with "run 2 timed out after 600 s". A segment that finishes in time falls through to the usual exit check and still reports "run 2 failed" on a non-zero status, with the same text as before.

There are a few edge cases. Killing the child closes the write end of its pipe, so the echo thread reaches end of stream and the join returns. The child is a plain JVM that starts no processes of its own, so nothing else should keep the pipe open. The echo thread is a daemon, yet a badly stuck reader can still keep the test JVM alive, because the main thread joins it without a limit. The order of output does not change, because there is still exactly one reader of the merged stream.

Besides the loop, a few other things need work. The new imports are `IOException`, `UncheckedIOException` and `TimeUnit`, and the class javadoc gains a sentence describing the limit and which clock it counts.

A check of this should pin down three things. First, a run shorter than the limit passes unchanged. Second, a deliberately stalled segment under a short limit fails with the "timed out" message naming its index, and its earlier output appears before the failure. Third, leaving the property unset still waits indefinitely.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.nio.file.DirectoryStream;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -25,10 +28,13 @@
  * reads anew every second or two; the "alarm" step moves it on and a restart keeps it. The app's
  * file hosts are the stand-in FileHost (stubs/filehost) on this machine's port 443: the device
  * resolves their names to the loopback address and trusts the host's certificate. Run by name only.
+ * With -DrunTimeout=seconds, a run still going after that many seconds of this machine's own clock
+ * (not the device's) is stopped and fails the command; without it, runs may take as long as they do.
  */
 public class StartApp {
     private static final File HOSTS = new File("target/run/hosts");
     private static final File KEYS = new File("target/run/filehost.p12");
+    private static final long TIMEOUT = Long.getLong("runTimeout", 0);
 
     @Test
     public void run() throws Exception {
@@ -57,11 +63,30 @@
             env.put("FAKETIME_TIMESTAMP_FILE", StartAppProcess.CLOCK.getAbsolutePath());
             env.put("FAKETIME_CACHE_DURATION", "1");
             Process process = builder.start();
+            Thread output = echo(process);
+            if (TIMEOUT > 0 && !process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                output.join();
+                throw new AssertionError("run " + segment + " timed out after " + TIMEOUT + " s");
+            }
+            int status = process.waitFor();
+            output.join();
+            if (status != 0) throw new AssertionError("run " + segment + " failed");
+        }
+    }
+
+    /** Copies a run's output to this one's as it comes, on a thread of its own. */
+    private static Thread echo(Process process) {
+        Thread thread = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) System.out.println(line);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             }
-            if (process.waitFor() != 0) throw new AssertionError("run " + segment + " failed");
-        }
+        }, "run output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /** Debian's libfaketime, for this machine's architecture. */
